When a schedule entry is packed for the device, a value that does not fit its one-byte field is cut down silently. A start hour of 300 goes out as 44, and an oversized end minute also spills into the bytes after it, so the device is sent a plan nobody asked for. Such an entry should be refused with an IllegalArgumentException that names the offending field and its value. The packing should also stop relying on fields overwriting each other. Entries whose values all lie in 0..255 must produce exactly the same eight bytes as today.

The request holds five values, index, starthour, startminute, endhour and endminute, in its first five bytes. Today createBuffer gets there sideways: it turns each value into a little-endian int, writes the whole array, then moves the position only one byte past where that write began and writes the next. Each write therefore destroys everything but the low byte of the one before it. The layout comes out right, but only as a side effect of the overlap, and the upper bytes of a value vanish without anyone being told.

The Javadoc already admits this: values have to lie in 0..255 to come through intact. Nothing enforces it, though. With index 2 and 08:30 to 17:45 the present lines give 02 08 1E 11 2D 00 00 00, which is correct. With starthour 300, which is 0x12C, the second byte becomes 2C and the 01 is overwritten by startminute, so the request carries hour 44. The last field behaves differently, because nothing is written after it: an endminute of 300 leaves 2C 01 00 00 in the final four bytes, putting a stray 01 in a byte that is zero for every proper entry. A negative value fares no better; an endminute of -1 fills those four bytes with FF.

I want each field to be one byte in the code as well as in the request. A small private helper takes the field name and the value, throws IllegalArgumentException when the value is below 0 or above 255, and otherwise narrows it to a byte. The five values are then put one after another into the buffer. Since ByteBuffer.allocate starts out zeroed, the last three bytes stay zero because nothing touches them, not because they happen to be the top of endminute. For the good example the result is still 02 08 1E 11 2D 00 00 00. For starthour 300 there is no request at all, only an exception saying that starthour must be between 0 and 255, but was 300.

Masking with 0xFF would tidy the overlap as well, but it would keep sending hour 44, which is the actual problem. Clamping to 255 would only swap one invented value for another. A stricter check, hours to 23 and minutes to 59, is tempting, yet these lines don't show whether the device accepts 24 as an end hour or gives some larger byte a special meaning. Refusing those could break an entry that works now, so I stop at the limit the method already documents, where the value demonstrably cannot survive the packing.

The visible difference for a caller is the exception. P2PConnectController passes its map straight to createBuffer and later resolves a promise with the result code from the reply. Whether an exception thrown during packing ends in a rejected promise or travels further up still has to be checked there. I still prefer it to a return value such as null, which would probably surface later as a less helpful failure at the point of sending.

A few things follow from the change. The Javadoc has to say that out-of-range values are refused, and the comment about the trailing zeros has to stop crediting endminute for them. The DataTransUtil import goes, since the five conversions were what used it. The little-endian setting on the buffer can stay: it has no influence on single-byte puts. The existing log line still records starthour before any check runs, so a refused start hour appears there too.

Tests should pin the 08:30 to 17:45 example byte for byte, and an entry with every field at 0 and another with every field at 255, the latter giving five FF bytes and three zeros. For each of the five fields in turn, 256 and -1 should throw, with the field's own name in the message. The endminute case deserves particular care, because it is the one that currently leaks beyond its byte.

@@ -6,7 +6,6 @@
 
 import com.veltaFen.utils.LogUtil;
 import com.facebook.react.bridge.ReadableMap;
-import com.raltazo.ihomecare.DataTransUtil;
 import com.tutk.IOTC.Packet;
 
 import java.nio.Buffer;
@@ -23,9 +22,10 @@
     }
 
     /**
-     * Each value must lie in 0..255 to come through intact, because each later write overwrites
-     * all but the lowest byte of the field before it. For example, a starthour of 300 (0x12C)
-     * keeps only 0x2C.
+     * Each value must lie in 0..255, because every field takes exactly one byte of the request.
+     * For example, a starthour of 300 (0x12C) is refused instead of being cut down to 0x2C.
+     *
+     * @throws IllegalArgumentException if a value lies outside 0..255
      */
     public static byte[] createBuffer(ReadableMap readableMap) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
@@ -37,25 +37,31 @@
         int endhour = readableMap.getInt("endhour");
         int endminute = readableMap.getInt("endminute");
         LogUtil.log("hhhhh", Integer.toString(starthour));
-        // each little-endian int is written one byte further, leaving its low byte per field
-        ((Buffer) byteBuffer).position(0);
-        byteBuffer.put(DataTransUtil.intToByteArray_Little(index));
-        ((Buffer) byteBuffer).position(1);
-        byteBuffer.put(DataTransUtil.intToByteArray_Little(starthour));
-        ((Buffer) byteBuffer).position(2);
-        byteBuffer.put(DataTransUtil.intToByteArray_Little(startminute));
-        ((Buffer) byteBuffer).position(3);
-        byteBuffer.put(DataTransUtil.intToByteArray_Little(endhour));
-        ((Buffer) byteBuffer).position(4);
-        byteBuffer.put(DataTransUtil.intToByteArray_Little(endminute));
-        ((Buffer) byteBuffer).position(5);
+        // one byte per field, in this order; the last three bytes of the request stay zero
+        byteBuffer.put(fieldToByte("index", index));
+        byteBuffer.put(fieldToByte("starthour", starthour));
+        byteBuffer.put(fieldToByte("startminute", startminute));
+        byteBuffer.put(fieldToByte("endhour", endhour));
+        byteBuffer.put(fieldToByte("endminute", endminute));
 
         ((Buffer) byteBuffer).position(0);
         // All eight bytes are returned. For example, index 2 with 08:30 to 17:45 gives 02 08 1E 11
-        // 2D, followed by 00 00 00 from the upper bytes of endminute.
+        // 2D, followed by the unused 00 00 00.
         byte[] resultData = new byte[byteBuffer.remaining()];
         byteBuffer.get(resultData);
         return resultData;
+    }
+
+    /**
+     * Narrows one schedule field to the single byte it has in the request.
+     *
+     * @throws IllegalArgumentException if the value does not fit into an unsigned byte
+     */
+    private static byte fieldToByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value);
+        }
+        return (byte) value;
     }
 
     private static byte boolean2Byte(boolean b) {
